The audio player card has two sets of fixed values buried inside its composables. The bar heights of the waveform are wrapped in a remember block although they depend on nothing, and the speeds offered in the menu are an inline list in the middle of the menu layout. Both read as if they were per-card state or computed on the fly, and the layout code is harder to follow for it. Make it plain that these are constants of the player and easy to find. The card must look and behave exactly as it does today.

AudioWaveform opens with a remember block whose lambda takes no key and reads no parameter. It returns a literal list of thirty floats. remember is meant for values that belong to one place in the composition, or that cost something to compute and must survive recomposition. Neither is true here: the heights are the same for every card and every file. The French comment above the block makes it worse by saying that the bars are generated, when they are only written down.

The speed menu has the opposite habit for the same sort of data. Its six speeds are an anonymous listOf in the menu content, iterated on the spot, so a fresh list is created whenever that content runs. The cost is trivial and I don't want to present this as a performance problem. What bothers me is that one file treats two fixed tables in two different ways, and neither way says that the table is fixed. Someone who wants to know which speeds the player offers has to dig through layout code to find out.

The clear Kotlin idiom for this is a private top-level val, so I put both tables right after the imports as PLAYBACK_SPEEDS and WAVE_HEIGHTS. They can't be const val, because const only accepts primitives and strings, but a val holding a read-only List says what is needed. Keeping them private means nothing new is offered to the rest of the package. The values are boxed floats in a list that nobody modifies, so sharing one instance between all the cards on screen is safe.

I considered wrapping the speeds in remember as well, which would at least make the two tables consistent. That spreads the misleading idiom instead of removing it, and each menu would still hold its own copy of identical data. Passing the heights to AudioWaveform as a defaulted parameter is another possibility, but it suggests a choice that the existing comment rules out: every file is supposed to show the same shape. A FloatArray would avoid the boxing, yet it is mutable, which is a poor fit for a shared constant.

Nothing about the drawing arithmetic should move. For the bar at index 15, the present code computes 15 divided by waveHeights.size, which is 30, and gets 0.5; with progress at 0.5 the comparison barProgress <= progress holds and the bar is lit. Index 16 gives roughly 0.533 and stays unlit. With WAVE_HEIGHTS the size is still 30, so both results are the same. At progress 0, bar 0 is still lit, since 0 <= 0, exactly as the comment beside it describes.

The menu keeps its order too. Iteration starts at 0.5f, passes through 0.75f, 1.0f, 1.25f and 1.5f, and ends at 2.0f, both before and after. The one thing to be careful with is the comment on float equality, which says the comparison works because both sides come from "these same literals". Once the literals live elsewhere, that phrase points at nothing, so the comment has to name PLAYBACK_SPEEDS. I also put a short warning next to the table itself, because that is where somebody would add a speed.

The comment about the thirty heights moves along with its table, and the claim that the bars are generated goes away. I copy the float literals in their existing row layout, eight to a line with six on the last, so they are easy to compare by eye. Dropping one would change both the number of bars and the divisor, and with them the point at which each bar after the first lights up.

There is no new behaviour to test, so any check should guard against a copying slip. A Compose UI test could open the speed menu and assert six entries in the order above, and a screenshot of the waveform at progress 0.5 would pin down the shape and the lit half. Since both tables are private, such tests have to go through the composables, which is the right level for this anyway.

@@ -57,6 +57,20 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Speeds offered in the menu, from slowest to fastest. The menu marks the current one by exact
+// float equality, so any speed the player is set to should be one of these literals.
+private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+// Hauteurs des barres du waveform
+// Thirty fixed heights, each a fraction of the row height, so every file shows the same shape
+// whatever its audio.
+private val WAVE_HEIGHTS = listOf(
+    0.3f, 0.6f, 0.4f, 0.8f, 0.5f, 0.9f, 0.4f, 0.7f,
+    0.5f, 0.6f, 0.8f, 0.4f, 0.6f, 0.3f, 0.7f, 0.5f,
+    0.8f, 0.6f, 0.4f, 0.7f, 0.5f, 0.8f, 0.3f, 0.6f,
+    0.7f, 0.4f, 0.9f, 0.5f, 0.6f, 0.4f
+)
 
 @Composable
 fun AudioPlayerCardWithTranscription(
@@ -288,8 +302,8 @@
                     )
                 ) {
                     // The items are compared with playbackSpeed by exact float equality, which
-                    // works because both come from these same literals.
-                    listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f).forEach { speed ->
+                    // works because both come from the literals in PLAYBACK_SPEEDS.
+                    PLAYBACK_SPEEDS.forEach { speed ->
                         DropdownMenuItem(
                             text = {
                                 Text(
@@ -389,18 +403,6 @@
     onSeek: (Float) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Génère des barres du waveform avec hauteurs variables
-    val waveHeights = remember {
-        // Thirty fixed heights, each a fraction of the row height, so every file shows the same
-        // shape whatever its audio.
-        listOf(
-            0.3f, 0.6f, 0.4f, 0.8f, 0.5f, 0.9f, 0.4f, 0.7f,
-            0.5f, 0.6f, 0.8f, 0.4f, 0.6f, 0.3f, 0.7f, 0.5f,
-            0.8f, 0.6f, 0.4f, 0.7f, 0.5f, 0.8f, 0.3f, 0.6f,
-            0.7f, 0.4f, 0.9f, 0.5f, 0.6f, 0.4f
-        )
-    }
-    
     Row(
         modifier = modifier
             .pointerInput(Unit) {
@@ -425,8 +427,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        waveHeights.forEachIndexed { index, height ->
-            val barProgress = index.toFloat() / waveHeights.size
+        WAVE_HEIGHTS.forEachIndexed { index, height ->
+            val barProgress = index.toFloat() / WAVE_HEIGHTS.size
             // Bar i is lit when i/30 <= progress; for example, progress 0.5 lights bars 0 through
             // 15, and bar 0 is lit even at progress 0.
             val isActiveBar = barProgress <= progress
